A record branch can only be walked from its first child to its last. Code that cares about one stretch of text, such as a selection or an edited span, has to walk everything and compare offsets itself, or do index arithmetic by hand. Let callers iterate just the children whose text overlaps a given start and end offset, in order. Children that merely touch either end are left out, and an empty span gives nothing. Asking for more after the last match must fail, and changes to the child count must still be detected. Walking all children stays exactly as it is.

The branch hands out one kind of iterator today. `iterator()` returns a `ChildIterator` whose cursor starts at 0 and whose `hasNext` compares that cursor with `nchildren`, so every walk covers the whole branch. There is no way to say where to begin or where to stop. A caller interested in a few characters pays for all the children and has to repeat the overlap test itself, and that test is easy to get wrong by one at the ends.

The need looks real in this program. `LeaderField` already takes a starting index from `getElementIndex(req.offset)` and then fetches elements by index, which is the manual form of the same walk. I leave that class alone. The aim is that the branch, which owns the child array, can answer the question directly through the same `ElementSpecIterator` type that `iterator()` already returns.

I give the request as text offsets, not child indices, because offsets are what an editing caller holds. The span is half-open, like the way children follow one another: a child belongs if it starts before the span ends and ends after the span starts. With children covering 0 to 5, 5 to 10 and 10 to 15, a walk for 7 to 12 today means calling `iterator()` and getting all three. With the new method the first index is 1, the loop moves the end index to 3, and the walk returns the second and third children. For 5 to 10 the end index stops at 2, since the third child starts at 10 and 10 is not below 10, so only the second child comes back.

For the first index I reuse `getElementIndex` and do not scan from the front. It is a lookup by offset that the class already offers, and its one awkward habit is that it clamps at the far end. For 15 to 20 in the same example it names index 2, whose child ends at 15. The check on that child's end offset steps past it, both indices become 3, and nothing is returned. The upper index comes from a short forward loop, so its cost follows the number of matches, not the size of the branch. Calling the lookup a second time with the end offset would meet the same clamping again and need another correction.

An empty or reversed span needs its own decision. At 3 to 3, the first child starts before 3 and ends after it, so the plain overlap test would include it. I skip the loop unless the start is below the end, which makes the result empty. An empty branch is handled by the checks against `nchildren` before any child is touched.

I extend `ChildIterator` with a bound and avoid writing a second iterator class, because the cursor and the modification check would otherwise exist twice. The bound defaults to -1, meaning no fixed end, and in that case `hasNext` still reads the live `nchildren` as it does now. Storing the count at creation would be tidier, but it would change what `hasNext` says after a modification. Once a constructor with arguments exists the implicit one disappears, so I declare a protected one without arguments to keep `new ChildIterator()` valid.

`next` needs a guard of its own. It relies on running off the array to notice the end, but a bounded walk usually stops at a slot that holds a perfectly good child outside the span. When the cursor equals the bound, it therefore checks for modification and throws `NoSuchElementException`. An unbounded walk never meets this condition, since its cursor cannot be -1, and goes on into the same `try` as before.

Tests should pin down the 7 to 12, 5 to 10 and 15 to 20 cases, an empty span inside a child, a span entirely before the first child, and an empty branch. They should also call `next` once too often on a bounded walk, and change the child count halfway through one to see `ConcurrentModificationException`. A plain `iterator()` walk over the same children should still return all three in order.

@@ -3,7 +3,8 @@
  * them, so its text span runs from the first child's start to the last child's end. Offset lookups
  * use a binary search seeded by the index of the previous hit. replace splices children by index,
  * and replace requests go to the child at the request offset. The inner iterator walks the same
- * array and stops with ConcurrentModificationException once the child count changes under it.
+ * array, either all of it or only the children that overlap a text span, and stops with
+ * ConcurrentModificationException once the child count changes under it.
  */
 package com.taltalix.text;
 
@@ -210,6 +211,26 @@
         return new ChildIterator();
     }
 
+    /**
+     * Walks only the children whose text overlaps the span from startOffs up to, but not
+     * including, endOffs. A child that merely touches either end is left out, and an empty span
+     * yields nothing.
+     */
+    public ElementSpecIterator iterator(int startOffs, int endOffs) {
+        int first = getElementIndex(startOffs);
+        // getElementIndex clamps to the last child, which may end before the span begins.
+        if (first < nchildren && children[first].getEndOffset() <= startOffs) {
+            first++;
+        }
+        int end = first;
+        if (startOffs < endOffs) {
+            while (end < nchildren && children[end].getStartOffset() < endOffs) {
+                end++;
+            }
+        }
+        return new ChildIterator(first, end);
+    }
+
     /*
      * Iterator
     */
@@ -222,6 +243,24 @@
          * makes the next call to next throw.
          */
         private int im_ExpectedChildCount=nchildren;
+        /**
+         * Index after the last child to return, or -1 to run up to the current child count.
+         */
+        private int im_End = -1;
+
+        /**
+         * Walks every child.
+         */
+        protected ChildIterator() {
+        }
+
+        /**
+         * Walks the children from index first up to, but not including, index end.
+         */
+        protected ChildIterator(int first, int end) {
+            im_Cursor = first;
+            im_End = end;
+        }
 
         /**
          * Checks to see whether there is at least one more
@@ -232,7 +271,7 @@
          *    otherwise false
          */
         public boolean hasNext() {
-            return im_Cursor != nchildren;
+            return im_Cursor != (im_End < 0 ? nchildren : im_End);
         }
 
         /**
@@ -243,6 +282,11 @@
          *    a new Element
          */
         public ElementSpec next() {
+            // The slot at a fixed end may hold a live child outside the span.
+            if (im_Cursor == im_End) {
+                checkForComodification();
+                throw new NoSuchElementException();
+            }
             try {
                 // The element is read before the count check and before the cursor advances, so an
                 // index past the array goes to the handler below.
